Submitting feedback while pictures are still uploading silently sends the report without them, even though the screen already shows those pictures as attached. The user has no way to know that the report went out incomplete. When someone submits with uploads outstanding, tell them how many have not finished and let them choose to have the report sent by itself once those uploads are in, to send it straight away without them, or to go back to the form. An upload that never finishes must not block sending. With nothing outstanding, submitting should work as it does today.

The header comment states the gap itself: submit sends the text, `imageList` and the date as they stand at that moment, so an upload that has not returned is not included. The same comment says each picked picture is shown at once in the upload view. The user therefore sees an attached picture well before its URL exists, and nothing at submit time reveals the difference.

The cause sits in two places that know nothing about each other. The picking loop calls `uploadImage` and moves on, and the `uploadData` observer adds a URL to `imageList` whenever one arrives. The `tv_add` branch then passes `imageList` to `feedBack` without asking whether more URLs are due. Nobody records how many uploads were started, so the branch could not ask even if it wanted to.

Take a user who picks three pictures and taps submit after one URL has come back. Under the present lines `feedBack` receives a list with one URL, and the other two reach `imageList` after the report has gone. Under the new lines three uploads are counted, one has returned, and two are pending, so the tap opens a dialog saying that two pictures are not uploaded yet. If the user waits, the second URL takes the count to one and the third takes it to zero, at which point `feedBack` is called with three URLs.

Now take a user who picks nothing, or who submits after everything has returned. The count is zero, so the tap goes directly to `feedBack` with "android", the text, `imageList` and `date`, exactly the arguments it gets at present. The ordinary path gains no extra step, which matters because most reports probably carry few pictures or none.

The simplest alternative is to refuse to submit, or disable the button, until every upload is in. I reject that because the screen only reacts to URLs arriving. A failed upload probably emits nothing on `uploadData`, so its count would never come down and the user would be locked out of sending any feedback at all. Waiting silently has the same flaw. Offering a choice keeps the person in control: sending without the missing pictures is always possible, but it is now a decision and not an accident.

A plain counter is enough for this. I could compare the number of pictures in the upload view with the size of `imageList`, but the user can probably remove a picture from that view, and its URL would still be in the list, so the two numbers could disagree for reasons unrelated to uploading. Counting up just before each `uploadImage` call and down on each `uploadData` emission measures precisely what the question is about. Counting before the call also keeps the number right if a result were ever delivered immediately.

The countdown has to stop at zero. If the screen is recreated, `uploadData` may hand its last value to the new observer, while the fresh activity has started no uploads. Going to minus one would hide the next real upload, so the decrement only happens while something is pending. The URL itself is still added to `imageList` as now, since I do not want to alter what that list collects.

The dialog is open while uploads continue, so its message can go stale. Suppose one picture is pending, the dialog appears, and the URL lands before the user presses Wait. Merely setting a flag there would wait for an emission that never comes. The Wait handler therefore checks the count again and sends at once when it is already zero. Submitting immediately from the dialog reads `imageList` at the time of the press, so a URL that arrived in the meantime is included there too.

A second tap on submit during a wait needs care as well. If the earlier wait stayed armed behind a new dialog, the last upload could send the report and the user could then send it again from the dialog. Each tap on submit therefore drops the earlier wait before asking afresh. That also makes Cancel useful: it returns to the form with nothing scheduled. The sending function clears the wait itself, so one wait produces at most one report.

While waiting, the form stays usable, and the report is built when it is sent, not when Wait is pressed. Text typed in between is therefore included, and a picture picked in between adds to the count and is waited for too. I think that is what someone still editing would expect. The wait is only a field of the activity, so closing the screen abandons it; sending a report from a screen the user has left would be a larger decision than this one. A short toast confirms that the wait has begun, because otherwise pressing Wait would look as if it did nothing.

Both routes to the server should share one place that calls `feedBack`, so the call moves out of the `tv_add` branch into its own function with the same four arguments in the same order. The header comment must change with it, because its statement that unfinished uploads are simply left out stops being true. The dialog comes from the platform's `AlertDialog`, which brings one import and no new layout. Its texts are written inline in English, and moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the count and the single call. With no uploads, one tap gives one `feedBack` call and no dialog. With two pending and Wait chosen, there is no call after the first emission and exactly one after the second, carrying both URLs. With an upload that never returns, sending immediately must still call `feedBack` once. The awkward orderings deserve cases of their own: the last emission arriving while the dialog is open, followed by Wait, and a second tap during a wait followed by Cancel, after which later emissions must send nothing.

@@ -3,13 +3,15 @@
  * through the view model. Picking pictures first requests storage and camera permissions, then
  * opens the gallery limited to the free slots. Each picked picture is shown at once in the upload
  * view and uploaded, and the URLs returned through uploadData are added to imageList. Submit sends
- * the platform name, the text, imageList and date as they stand at that moment, so uploads that
- * have not returned yet are not included.
+ * the platform name, the text, imageList and date. If uploads have not returned yet, the user is
+ * asked first whether to wait for them, to submit without them or to go back to the form. A report
+ * is always built from the state of the form at the moment it is sent.
  */
 package com.sx.flyfish.ui.setting.feedback
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
@@ -42,6 +44,15 @@
      * Chosen date in yyyy-MM-dd form; it keeps its initial value if the user never picks one.
      */
     private var date: String = ""
+    /**
+     * Number of uploads started here whose URL has not come back through uploadData. An upload that
+     * never returns stays counted.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while the user has chosen to have the report sent once pendingUploads reaches zero.
+     */
+    private var submitWhenUploaded = false
 
     override fun initData() {
         mBinding.setVariable(BR.onClick, this)
@@ -77,7 +88,9 @@
                                             }
                                             // Each picture is uploaded on its own with the
                                             // "public" argument, and its URL reaches imageList
-                                            // only when uploadData emits.
+                                            // only when uploadData emits, so it counts as pending
+                                            // until then.
+                                            pendingUploads++
                                             mViewModel.uploadImage(result[i]?.realPath, "public")
                                         }
                                     }
@@ -100,18 +113,69 @@
         super.initViewObservable()
         observe(mViewModel.uploadData) {
             imageList.add(it.url)
-        }
+            onUploadReturned()
+        }
+    }
+
+    /**
+     * Takes one upload off the pending count and sends the report if the user was waiting for it.
+     */
+    private fun onUploadReturned() {
+        // A recreated screen may receive an earlier value again without having started an upload.
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        if (submitWhenUploaded && pendingUploads == 0) {
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Sends the report, or asks the user first if uploads are pending. An earlier choice to wait is
+     * dropped, so the report cannot go out behind the dialog.
+     */
+    private fun submitFeedback() {
+        submitWhenUploaded = false
+        if (pendingUploads == 0) {
+            sendFeedback()
+        } else {
+            askAboutPendingUploads()
+        }
+    }
+
+    private fun askAboutPendingUploads() {
+        AlertDialog.Builder(this)
+            .setMessage("Pictures not uploaded yet: $pendingUploads. Wait for them or submit without them?")
+            .setPositiveButton("Wait") { _, _ -> waitForUploads() }
+            .setNegativeButton("Submit now") { _, _ -> sendFeedback() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun waitForUploads() {
+        // The last upload may have returned while the dialog was open.
+        if (pendingUploads == 0) {
+            sendFeedback()
+            return
+        }
+        submitWhenUploaded = true
+        Toast.makeText(this, "Feedback will be sent after the upload", Toast.LENGTH_LONG).show()
+    }
+
+    private fun sendFeedback() {
+        submitWhenUploaded = false
+        mViewModel.feedBack(
+            "android",
+            mBinding.etContent.text.toString(),
+            imageList,
+            date
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
-                mViewModel.feedBack(
-                    "android",
-                    mBinding.etContent.text.toString(),
-                    imageList,
-                    date
-                )
+                submitFeedback()
             }
             R.id.tv_report_type -> {
                 CardDatePickerDialog.builder(this)
